The composable kinds in ComposeLambda each repeat the same composer bookkeeping by hand. Nine of them spell out the flag test and the skip path. Five repeat the check that decides whether a stored value is rebuilt, and the row setup is written out in full twice. The few lines that make a kind different are hard to find, and a slip in one copy would be easy to miss. Please rework these branches so each shared sequence is stated once and every branch shows mainly its own content. What is drawn, what is rebuilt and when a pass is skipped must stay exactly as today.

Nine kinds in this class, namely 0, 2, 4, 8, 13, 15, 16, 17 and 26, begin the same way. They cast p1 to x0.e0_2 and p2 to Int, then call composer.O(changed and 1, (changed and 3) != 2), and in the refused case they call composer.R(). For kinds 2 and 26 this frame is most of the branch, because the real work is a single content.e call. The explanation of the bit test sits only in kind 0, so someone reading kind 16 has to know to look there.

A second sequence is nested inside five of those kinds. Kinds 0, 4, 8, 16 and 17 read composer.L(), compare the result with the x0.j_2.a sentinel, and then build and store a new value through composer.i0 when it is needed. Four of them combine the sentinel check with a change report from composer.h or composer.f. Kind 8 has no input to check and relies on the sentinel alone.

The third sequence opens a row. Kind 13 and the outer row of kind 15 both ask x.i1_2.a for a policy with the same arguments, take the key hash and local map, materialize the modifier, and start the node. Both then make the same five x0.p_2 calls in the same order. Kind 15 only looks different because it keeps the setters in local names such as setMeasurePolicy and setKeyHash. The one real difference between the two rows is the modifier.

None of this is wrong today, so the goal is to restructure without any change in behaviour. The risk lies in how the next change gets made. If someone writes 3 where 2 belongs in the bit test, or leaves out composer.i0, the branch still compiles and only misbehaves when that kind is composed. With one statement of each rule, such a mistake shows up in every kind at once and is much easier to notice.

For the guard I use a private inline function, runUnlessSkipped, which takes p1, p2 and a body that receives the composer. The captured casts of first and second stay in each branch ahead of the call, and the function casts p1 before p2. A wrong type therefore fails at the same cast, in the same order, as it does now. Making it inline also means that running a branch allocates no extra function object for the body.

Some flag values show that the guard is unchanged. With p2 equal to 2, the present code calls composer.O(0, false), because 2 and 3 gives 2. With p2 equal to 3 it calls composer.O(1, true), and with 0 it calls composer.O(0, true). The shared function evaluates the same two expressions on the same Int, so all three calls come out identical. If composer.O returns false, composer.R() is still the only thing that runs afterwards.

For stored values I add remembered, which takes the composer, a Boolean saying whether the inputs changed, and a create block. The Boolean is an ordinary argument, so composer.h or composer.f finishes before composer.L() is read, and that is the order in all four branches that have such a check. I do not want composer.L() to move ahead of the change reports, because the composer probably depends on the order in which its slots are visited.

Kind 17 needs particular care, since it joins composer.h(viewModel) and composer.f(entry) with the non-short-circuit or. I keep that expression as it is and pass its result on. Say the view model has changed and the entry has not. Today both checks run, the result is true, and a new ResultData is stored. After the rework both checks still run before the call, and the create block builds the same ResultData(viewModel, entry, 1). Kind 17 is also invoked from the collection detail screen with flags 0, so its entry path has to stay as it is.

Kind 8 passes false for the changed inputs. On first use composer.L() returns the sentinel, so ResetSearchStateAction is built and stored. On a later pass the stored action comes back, still holding the two state objects captured the first time. That matches the present behaviour, and I keep the comment explaining it, because a bare false might otherwise look like an oversight. Kind 16 likewise keeps its rule that only a different preferences object triggers a rebuild.

I let remembered return Any? and leave the casts in the branches. A generic return type would read slightly better at the call, but the cast would then happen unchecked inside the function, and the mix of Function0, Function1 and x0.i2_2 values gains little from it. Kind 4 still reads value from its holder on every pass, outside the create block, so a reused holder continues to give the current menu data.

For the rows, openRow takes the composer and a modifier and does everything up to the last x0.p_2.E call. Kind 13 passes its full-width modifier with the 8 and 4 padding, and kind 15 passes its modifier built with 16. The modifier is evaluated before the policy is requested, as in the code today. The function only opens the node, so each branch still emits its children and calls composer.p(true) itself.

The column in kind 15 looks like another candidate, but it is not quite the same. It gets its policy from x.q_2.a, and it passes its key hash through a2.i0_2.t where the rows call x0.p_2.E and x0.p_2.A. That call is probably equivalent to the pair, but the code here does not prove it, so I leave it in place. Only the start of the node, which is composer.b0 followed by the choice on composer.S, is truly common. That part becomes openNode, used by both openRow and the column.

One alternative is to move each large branch into a private function of its own. That would shorten invoke, but the copied guard and row setup would simply move along with the branches, so the repetition would remain. Wrapping nodes in a function that also closes them is another option. I prefer not to do that here, because kind 15 closes a group, a column and a row together at the end, and its comment explains that order well.

A test should drive a composable kind with a recording composer and compare the sequence of calls. With composer.O refusing, only composer.R() should follow. With it accepting, kind 17 should record composer.h, composer.f and composer.L, and then composer.i0 only when an input changed or the sentinel was stored. For kinds 13 and 15, the test should pin the order from composer.b0 to the last setter, and check that each opened node gets one composer.p(true). Such a test should give the same recording before and after the rework.

@@ -50,6 +50,68 @@
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
 
     /**
+     * Reads [p1] as the composer and [p2] as the flags, then runs [body] only when composer.O
+     * accepts the flag bits; otherwise it calls composer.R.
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, body: (x0.e0_2) -> Unit) {
+        val composer = p1 as x0.e0_2
+        val changed = p2 as Int
+        // The first argument is bit 0 of changed, and the second is true unless bits 0 and 1
+        // together equal 2.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one when [inputsChanged]
+     * is true or the stored value is the x0.j_2.a sentinel. Callers compute [inputsChanged] as an
+     * argument, so every change check runs before composer.L.
+     */
+    private inline fun remembered(
+        composer: x0.e0_2,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        var value = composer.L()
+        if (inputsChanged || value === x0.j_2.a) {
+            value = create()
+            composer.i0(value)
+        }
+        return value
+    }
+
+    /** Starts a node; the caller sets it up, emits its children and closes it with composer.p(true). */
+    private fun openNode(composer: x0.e0_2) {
+        composer.b0()
+        // composer.S picks between creating a node with the factory and calling composer.l0
+        if (composer.S) {
+            composer.k(n2.f_2.b)
+        } else {
+            composer.l0()
+        }
+    }
+
+    /**
+     * Starts a row node and sets it up with [modifier]. The caller emits the children and closes the
+     * row with composer.p(true).
+     */
+    private fun openRow(composer: x0.e0_2, modifier: n1.q_2) {
+        val policy = x.i1_2.a(x.h.a, n1.b_2.r, composer, 48)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = n1.a_2.c(modifier, composer)
+        openNode(composer)
+        x0.p_2.E(n2.f_2.f, policy, composer)
+        x0.p_2.E(n2.f_2.e, localMap, composer)
+        x0.p_2.E(n2.f_2.g, keyHash, composer)
+        x0.p_2.A(composer, n2.f_2.h)
+        x0.p_2.E(n2.f_2.d, materialized, composer)
+    }
+
+    /**
      * What p1 and p2 mean depends on kind, and the result is Unit for every kind except 1 and 25,
      * which return whatever their measure policy returns.
      */
@@ -58,11 +120,7 @@
             0 -> {
                 val itemProvider = first as t0_2
                 val itemState = second as s0
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                // The first argument is bit 0 of changed, and the second is true unless bits 0 and
-                // 1 together equal 2; the same test guards every composable kind below.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val items = itemProvider.b.a() as w0_2
                     var index = itemState.c
                     val key = itemState.a
@@ -89,20 +147,14 @@
                         composer.X(-1664505826)
                         composer.p(false)
                     }
-                    // The effect is rebuilt only when composer.h reports itemState changed or the
-                    // stored value is the x0.j_2.a sentinel; otherwise the instance from
-                    // composer.L is reused.
-                    val stateChanged = composer.h(itemState)
-                    var effect = composer.L()
-                    if (stateChanged || effect === x0.j_2.a) {
-                        effect = UnaryComposeLambda(0, itemState)
-                        composer.i0(effect)
+                    // After first use, the effect is rebuilt only when composer.h reports itemState
+                    // changed.
+                    val effect = remembered(composer, composer.h(itemState)) {
+                        UnaryComposeLambda(0, itemState)
                     }
                     // The key, not the index, is passed, so the effect is tied to the item's
                     // identity even when its position moves.
                     x0.p_2.c(key, effect as Function1<Any?, Any?>, composer)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -118,13 +170,9 @@
             2 -> {
                 val content = first as h1.g_2
                 val scope = second as z1_2
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // Forwards the captured scope and composer with a flags value of 0.
                     content.e(scope, composer, 0)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -144,28 +192,21 @@
             4 -> {
                 val menuState = first as m0.d_2
                 val menuSession = second as i0.g_2
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // The menu data holder is created again only when composer.f reports menuState
-                    // changed, or on first use when the stored value is the x0.j_2.a sentinel.
-                    val stateChanged = composer.f(menuState)
-                    var menuData = composer.L()
-                    if (stateChanged || menuData === x0.j_2.a) {
-                        menuData = x0.p_2.q(
+                runUnlessSkipped(p1, p2) { composer ->
+                    // After first use, the menu data holder is created again only when composer.f
+                    // reports menuState changed.
+                    val menuData = remembered(composer, composer.f(menuState)) {
+                        x0.p_2.q(
                             app.player.PlayerActionTask(
                                 0, menuState, m0.d_2::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 0, 1
                             )
                         )
-                        composer.i0(menuData)
                     }
                     // Its value is read on every pass, so the current menu data is used even when
                     // the holder itself is reused.
                     k0.l_2.a(menuSession, (menuData as x0.i2_2).value as i0.c_2, composer, 0)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -206,22 +247,16 @@
             8 -> {
                 val primaryState = first as x0.u0_2
                 val secondaryState = second as x0.u0_2
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.L()
+                runUnlessSkipped(p1, p2) { composer ->
                     // There is no input check here, only the sentinel check, so the click action
                     // is built once and keeps the two state objects captured on first composition.
-                    if (onClick === x0.j_2.a) {
-                        onClick = ResetSearchStateAction(primaryState, secondaryState, 1)
-                        composer.i0(onClick)
+                    val onClick = remembered(composer, false) {
+                        ResetSearchStateAction(primaryState, secondaryState, 1)
                     }
                     u0.p_2.k(
                         onClick as Function0<Unit>, null, false, null, null, null,
                         PlaybackHelpers.stateButtonContent, composer, 805306374, 510
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -268,30 +303,9 @@
             13 -> {
                 val option = first as String
                 val selected = second as String
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Builds a full-width row modifier with 8 and 4 padding values, then runs the
-                    // same node setup sequence used for the row in kind 15.
-                    val rowModifier = x.b_2.t(x.n1_2.c(n1.n_2.a, 1.0f), 8f, 4f)
-                    val rowPolicy = x.i1_2.a(x.h.a, n1.b_2.r, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(rowModifier, composer)
-                    val nodeFactory = n2.f_2.b
-                    composer.b0()
-                    // composer.S picks between creating a node with the factory and calling
-                    // composer.l0; the five x0.p_2 calls that follow then run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.p_2.E(n2.f_2.f, rowPolicy, composer)
-                    x0.p_2.E(n2.f_2.e, localMap, composer)
-                    x0.p_2.E(n2.f_2.g, keyHash, composer)
-                    x0.p_2.A(composer, n2.f_2.h)
-                    x0.p_2.E(n2.f_2.d, materialized, composer)
+                runUnlessSkipped(p1, p2) { composer ->
+                    // A full-width row with 8 and 4 padding values
+                    openRow(composer, x.b_2.t(x.n1_2.c(n1.n_2.a, 1.0f), 8f, 4f))
                     u0.u1_2.a(
                         LibraryComposables.optionIcon(option), null, x.n1_2.k(n1.n_2.a, 20f),
                         if (selected == option) LibraryComposables.selectedColor else u1.s_2.d,
@@ -309,10 +323,8 @@
                     // The trailing control receives the same equality test, so icon tint and
                     // control state always agree.
                     r3_2.a(selected == option, null, false, null, composer, 48, 60)
-                    // Closes the row node opened with composer.b0 above.
+                    // Closes the row node opened with openRow above.
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -324,34 +336,10 @@
             15 -> {
                 val state = first as PlayerState
                 val viewModel = second as PlayerViewModel
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // Opens an outer row for the avatar and a nested weighted column for the text
-                    // lines; each node is opened with composer.b0 and closed by the matching
-                    // composer.p(true) at the end.
-                    val rowModifier = x.b_2.s(n1.n_2.a, 16f)
-                    val rowPolicy = x.i1_2.a(x.h.a, n1.b_2.r, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.l()
-                    val rowMaterialized = n1.a_2.c(rowModifier, composer)
-                    val nodeFactory = n2.f_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = n2.f_2.f
-                    x0.p_2.E(setMeasurePolicy, rowPolicy, composer)
-                    val setLocalMap = n2.f_2.e
-                    x0.p_2.E(setLocalMap, rowLocalMap, composer)
-                    val setKeyHash = n2.f_2.g
-                    x0.p_2.E(setKeyHash, rowKeyHash, composer)
-                    val setKeyHashIfNeeded = n2.f_2.h
-                    x0.p_2.A(composer, setKeyHashIfNeeded)
-                    val setModifier = n2.f_2.d
-                    x0.p_2.E(setModifier, rowMaterialized, composer)
+                    // lines; each node is closed by the matching composer.p(true) at the end.
+                    openRow(composer, x.b_2.s(n1.n_2.a, 16f))
                     val user: UserProfile? = state.user
                     // A null user passes a null avatar URL; the platform and account still come
                     // from the view model.
@@ -366,19 +354,14 @@
                     val columnPolicy = x.q_2.a(x.h.c, n1.b_2.t, composer, 0)
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocalMap = composer.l()
-                    // The column reuses the row's node factory and setters but gets its own
-                    // policy, local map, key hash and weighted modifier.
+                    // The column has its own policy and passes its key hash through a2.i0_2.t, so
+                    // it shares only the start of the node with openRow.
                     val columnMaterialized = n1.a_2.c(columnWeight, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    x0.p_2.E(setMeasurePolicy, columnPolicy, composer)
-                    x0.p_2.E(setLocalMap, columnLocalMap, composer)
-                    a2.i0_2.t(columnKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-                    x0.p_2.E(setModifier, columnMaterialized, composer)
+                    openNode(composer)
+                    x0.p_2.E(n2.f_2.f, columnPolicy, composer)
+                    x0.p_2.E(n2.f_2.e, columnLocalMap, composer)
+                    a2.i0_2.t(columnKeyHash, composer, n2.f_2.g, composer, n2.f_2.h)
+                    x0.p_2.E(n2.f_2.d, columnMaterialized, composer)
                     // When logged in, a blank or missing display name falls back to a
                     // platform-based default; a platform of "wechat" picks one prefix and any
                     // other value, including null, picks the other.
@@ -427,56 +410,41 @@
                     composer.p(false)
                     composer.p(true)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
             16 -> {
                 val preferences = first as SharedPreferences
                 val state = second as x0.u0_2
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // The click action is rebuilt when composer.h reports a different preferences
                     // object; a change in state alone does not rebuild it.
-                    val preferencesChanged = composer.h(preferences)
-                    var onClick = composer.L()
-                    if (preferencesChanged || onClick === x0.j_2.a) {
-                        onClick = ComposeAction(21, preferences, state)
-                        composer.i0(onClick)
+                    val onClick = remembered(composer, composer.h(preferences)) {
+                        ComposeAction(21, preferences, state)
                     }
                     u0.p_2.b(
                         onClick as Function0<Unit>, null, false, null, null, null, null, null,
                         PlaybackHelpers.preferencesButtonContent, composer, 805306368, 510
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
             17 -> {
                 val viewModel = first as PlayerViewModel
                 val entry = second as Entry
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // Uses non-short-circuit or so composer.h and composer.f both run every time,
                     // even when the first already reports a change.
                     val inputsChanged = composer.h(viewModel) or composer.f(entry)
-                    var onClick = composer.L()
-                    if (inputsChanged || onClick === x0.j_2.a) {
-                        // The click action captures the view model and entry that are current at
-                        // rebuild time.
-                        onClick = ResultData(viewModel, entry, 1)
-                        composer.i0(onClick)
+                    // The click action captures the view model and entry that are current at
+                    // rebuild time.
+                    val onClick = remembered(composer, inputsChanged) {
+                        ResultData(viewModel, entry, 1)
                     }
                     u0.p_2.k(
                         onClick as Function0<Unit>, null, false, null, null, null,
                         PlaybackHelpers.entryButtonContent, composer, 805306368, 510
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -621,13 +589,9 @@
             26 -> {
                 val content = first as h1.g_2
                 val boxScope = second as x.p_2
-                val composer = p1 as x0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // Gives the content the box scope built in kind 25, with a flags value of 0.
                     content.e(boxScope, composer, 0)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
